Every FAQ row shows its whole name in a single color. A screen that lists FAQ entries for something the user typed therefore cannot show why an entry is there, and the user has to read each title in full. We want the list to optionally mark a keyword inside the names in a second color chosen by the caller. Every occurrence should be marked, regardless of letter case and of spaces around the keyword. Changing the keyword should update rows already on screen, and a blank keyword or an explicit reset should restore plain names. Lists that never ask for marking must look as they do now.

When a row is bound, the name goes straight from item.getName() into nameView.setText, and nameView.setTextColor then paints all of it with textColor. That is the only color the adapter keeps, so there is no way to draw attention to part of a title. The limit is in the binding step, because a plain string plus one view-wide color cannot express two colors in one line.

The platform already has the right tool for this, a ForegroundColorSpan over a character range. A span takes precedence over the view color only where it applies, so setTextColor can stay exactly where it is and keep governing the rest of the name. The alternative of splitting the name over several text views would mean a different row layout and awkward line wrapping. Having callers put styled text into the items would mix presentation into the data, so I prefer to build the styled text at bind time.

The adapter needs two more pieces of state, the keyword and its color. The existing field comment says that textColor is an already looked up value and that setTextColor turns a resource id into it. I follow the same convention, so the caller passes a color resource id and the adapter resolves it once. I ask for the color together with the keyword rather than choosing a default, because a default would need a color resource that I would have to assume exists. It also means that a keyword can never be active without a color.

A null keyword field means that marking is off. In that state the helper returns the very name it was given, so setText receives what it receives today. The fragment that creates this adapter sets only the items and the click listener, so its list keeps its present look with no change on its side.

Take the name "How to reset the Password" with the keyword "password". Today the whole title is drawn in textColor. With marking on, the scan reaches index 17, matches without regard to case, and puts the second color on the range from 17 to 25, while the first seventeen characters stay in textColor. The text itself is unaltered, so the capital P remains.

Take also "Log in, log out" with the keyword " log ". The spaces around the keyword are trimmed first, since they usually come from typing, and would otherwise prevent a match at the start of the title. Matches are then found at 0 and at 8, giving the ranges 0 to 3 and 8 to 11. Today both words look like the rest of the title.

For the comparison I use regionMatches with its ignore-case flag on the original text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the indexes found would then no longer fit the name on display. After a match the scan jumps past it, so ranges never overlap: "aa" in "aaa" marks 0 to 2 only. The loop condition also covers a keyword longer than the name, which simply yields no match. The styled copy is created only at the first match, so names without one pass through untouched, and a null name is returned as it is.

An empty keyword deserves care, because a zero-length match would succeed everywhere and the scan would never advance. Null, empty and whitespace-only keywords are therefore all treated as a request to turn marking off, before any color is looked up. I also want a separate reset method, so that a caller does not have to invent a color argument just to clear the marking. Both ways end in the same state.

A keyword is likely to change while the list is on screen, for instance as the user types, so both methods finish with notifyDataSetChanged. The names of any number of rows may be affected, so a finer-grained notification would gain little. As with any such notification, the call belongs on the main thread and outside a layout pass. Recycled rows are safe, because each bind of a real item sets the text again and so replaces earlier spans. A null entry still skips binding and keeps what the row showed before, which now may include a marked name; I leave that rule alone.

A test should pin down the two examples above by reading the span ranges from the bound name view. It should also check that a name without a match and an adapter without a keyword carry no color spans, that "aa" in "aaa" gives one range, and that a keyword of only spaces clears an earlier one. The description at the top of the class should mention the second color too, since it currently speaks only of the name in a chosen color.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter that shows one row per FAQ item, with its name in a chosen color and a
- * bottom divider hidden on the last row. Each bound row stores its item and position as view tags.
+ * bottom divider hidden on the last row. Matches of an optional keyword inside the name are shown
+ * in a second color. Each bound row stores its item and position as view tags.
  * Each row also gets a click listener, which passes the stored position on to the adapter's
  * listener.
  */
 package com.tt.miniapp.feedback.entrance;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
      * an id into this value.
      */
     private int textColor;
+    /**
+     * Keyword to mark inside each name, never blank; null while marking is off.
+     */
+    private String highlightKeyword;
+    /**
+     * Looked up color value like textColor; only used while highlightKeyword is set.
+     */
+    private int highlightColor;
 
     OnItemClickListener listener;
 
@@ -59,6 +71,47 @@
         this.listener = listener;
     }
 
+    public void setHighlight(String keyword, int color) {
+        // Takes a color resource id, like setTextColor. A null or blank keyword turns marking off.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            clearHighlight();
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = context.getResources().getColor(color);
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        highlightKeyword = null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence name) {
+        if (highlightKeyword == null || name == null) {
+            return name;
+        }
+        // Compares in place instead of lowercasing, so the indexes always fit the shown name.
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.microapp_m_feedback_faq_item, parent, false);
@@ -72,7 +125,7 @@
         final FAQItemVO item = items.get(position);
         // A null entry skips binding, so the recycled row keeps whatever it showed before.
         if (item != null) {
-            viewHolder.nameView.setText(item.getName());
+            viewHolder.nameView.setText(highlightMatches(item.getName()));
             viewHolder.nameView.setTextColor(textColor);
 
             // 底部分割线
